The shop list row binding is hard to follow. Every field is read through a fresh `(Goods) items.get(position)` cast, and the distance is fetched twice. The view holder is stored as a tag and then read straight back from it, even when it was just created. The separator, rating and distance logic all sit in one long `getView`, so reading or adjusting one row element means working through all of them. The row code should read as a short sequence of clearly separated steps, with every visible result unchanged, including the hidden separator on the first row and the "null" distance case.

`getView` in this adapter does four jobs in one run of code. It builds the view holder, decides whether the separator is visible, binds the text and rating fields, and formats the distance. Every value comes from the list through its own cast, `((Goods)items.get(position))`. That cast appears five times, and `getDistance()` is called twice, once for the test and once for the parse. Besides the noise, this means the reader has to check five times that the same position is used.

The holder setup is awkward too. When `convertView` is null, the method creates a `ShopViewHolder` as a local inside the `if`, fills it, and stores it with `setTag`. After the block it declares a second `holder` and reads the tag back with `getTag()`. On a fresh row this round trip returns the object that was just stored. It works, but a reader has to notice that the two `holder` variables are different declarations that end up pointing at the same object. A plain if/else is clearer: it either builds and tags a new holder or takes the one a recycled view already carries. It assigns one variable declared before the branch.

The `findViewById` calls that fill the holder are pure wiring and say nothing about how a shop is shown. I want them in their own private method that takes the inflated row and returns a filled `ShopViewHolder`. Then `getView` reads as: get or make the holder, take the `Goods`, bind. The method is private, so nothing outside the class sees it. The `ShopViewHolder` fields stay as they are.

The separator logic is an if/else that sets the same two views to GONE in one branch and VISIBLE in the other. It is one decision applied to two views. I will work out the visibility once from `position == 0` and apply it to both `colorLayout` and `line`. I will also add a short comment saying the first row has no separator above it, since the bare condition does not say why.

The rating and distance branches each depend on one string from the `Goods` and write to one or two holder views. Each fits in a small private method that takes the holder and the string. With them, `getView` no longer mixes parsing and formatting with the rest of the binding. The existing comment about an unknown distance arriving as the text "null" goes with the distance method, because that is where the comparison lives. It stays true word for word.

I considered an alternative: drop the holder and look the views up on every call, which would remove the holder class. That would undo the point of the holder pattern in a scrolling list. I also considered making the `DecimalFormat` a static field so it is not rebuilt for each row. That is caching, not simplification. `DecimalFormat` is also not thread-safe, so sharing it is a separate decision. I keep it local to the distance method.

The `Double distances = 0.0;` followed by `distances = Double.valueOf(...)` is a needless two-step with a boxed type. `Double.parseDouble` accepts the same input and throws the same `NumberFormatException` on bad input as `Double.valueOf`. Passing the resulting `double` to `format` gives the same text as passing the boxed `Double`. So the simplification changes nothing visible.

Order of effects matters in one place. Today the distance branch sets `distanceLayout` to VISIBLE before it parses. A malformed distance therefore throws after the layout has already been made visible. The new distance method keeps that order: it returns early with GONE for "null", and otherwise sets VISIBLE, then parses and formats. An unparseable value still throws at the same point with the same state. The rating method also keeps `equals("")` on the string exactly as before, so a null star still fails the same way it does now.

The getters are still called in the same order as today: name, star, address, distance. The difference is that `getDistance()` is now read once instead of twice. `Goods` probably exposes plain fields through these getters, so reading one value once cannot change what is shown.

Take a row at position 2 whose `Goods` has star "4.5", address "North Street" and distance "3.456". Today the separator views become VISIBLE, the rating bar gets 4.5f, the address text is set, `distanceLayout` becomes VISIBLE, and the distance text reads "3.5km" under the "#0.0" pattern. After the change the same values reach the same views. The visibility comes from the single computed value, the star string goes to the rating method, and the distance string goes to the distance method, which prints "3.5km".

Now take position 0 with star "" and distance "null". Today both separator views are GONE, the rating is set to 0, and `distanceLayout` is GONE, with no parse attempted. Under the new lines the computed visibility is GONE for both separator views. The rating method sees the empty string and sets 0. The distance method matches "null" and hides the layout before any parsing.

The click listeners are untouched. `ShopTelClickListener` and `ShopMapClickListener` are still built with `this` and the position on every bind, so a recycled row still gets listeners for its new position. The tel listener reads `adapter.items` directly, so the `items` field keeps its name and package visibility. The constructor the list activity calls also stays as it is. `showTelDialog` is not touched.

A test for this should bind rows through `getView` with a small list of `Goods` and check the views. The first row should show no separator and later rows should show one. A "null" distance should hide the distance layout, and "3.456" should show "3.5km". An empty star should give a rating of 0, and "4.5" should give 4.5. The test should also pass a previously returned view back in as `convertView` for another position. That checks the recycled holder is reused and each visibility flips back the right way, which is what the if/else around the tag has to get right.

None of this touches the layout resources or the `Goods` model. The class shape for callers stays the same: constructor, `items`, the `BaseAdapter` overrides, `showTelDialog`. Only the inside of `getView` is reorganised, with three new private methods. The result is a `getView` that fits on one screen and a separate method for each part of a row that has its own rule.

@@ -51,64 +51,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ShopViewHolder holder;
 		if (convertView == null) {
-			ShopViewHolder holder = new ShopViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_shop_list_item, null);
-			holder.rootLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_root);
-			holder.mapLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_map);
-			holder.telLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_tel);
-			holder.colorLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_color);
-			holder.line = (ImageView) convertView.findViewById(R.id.iv_line);
-			holder.distanceLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_distance);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.number = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
+		} else {
+			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		ShopViewHolder holder = (ShopViewHolder) convertView.getTag();
+		Goods goods = (Goods) items.get(position);
 		holder.position = position;
-		final String title = ((Goods)items.get(position)).getName();
-		holder.name.setText(title);
+		holder.name.setText(goods.getName());
 
-		if(position == 0){
-			holder.colorLayout.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.colorLayout.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-		}
-		String rating = ((Goods)items.get(position)).getStar();
-		if(!rating.equals("")){
-			holder.ratingBar.setRating(Float.parseFloat(rating));
-		}else{
-			holder.ratingBar.setRating(0);
-		}
-		String address = ((Goods)items.get(position)).getAddress();
-		holder.address.setText(address);
-		
-	
-		// an unknown distance arrives as the text "null"
-		if (!((Goods)items.get(position)).getDistance().equals("null")){
-			holder.distanceLayout.setVisibility(View.VISIBLE);
-			Double distances = 0.0;
-			distances =  Double.valueOf(((Goods)items.get(position)).getDistance());
-			DecimalFormat d = new DecimalFormat("#0.0");
-			holder.distance.setText(d.format(distances) + "km");
-		} else {
-			holder.distanceLayout.setVisibility(View.GONE);
-		}
+		// the first row carries no separator above it
+		int separatorVisibility = position == 0 ? View.GONE : View.VISIBLE;
+		holder.colorLayout.setVisibility(separatorVisibility);
+		holder.line.setVisibility(separatorVisibility);
+
+		bindRating(holder, goods.getStar());
+		holder.address.setText(goods.getAddress());
+		bindDistance(holder, goods.getDistance());
 
 		holder.telLayout.setOnClickListener(new ShopTelClickListener(this, position));
 
@@ -116,6 +80,29 @@
 
 
 		return convertView;
+	}
+
+	private ShopViewHolder createHolder(View convertView) {
+		ShopViewHolder holder = new ShopViewHolder();
+		holder.rootLayout = (RelativeLayout) convertView
+				.findViewById(R.id.rl_root);
+		holder.mapLayout = (RelativeLayout) convertView
+				.findViewById(R.id.rl_map);
+		holder.telLayout = (RelativeLayout) convertView
+				.findViewById(R.id.rl_tel);
+		holder.colorLayout = (LinearLayout) convertView
+				.findViewById(R.id.ll_color);
+		holder.line = (ImageView) convertView.findViewById(R.id.iv_line);
+		holder.distanceLayout = (LinearLayout) convertView
+				.findViewById(R.id.ll_distance);
+		holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.number = (TextView) convertView.findViewById(R.id.tv_num);
+		holder.distance = (TextView) convertView
+				.findViewById(R.id.tv_distance);
+		holder.address = (TextView) convertView
+				.findViewById(R.id.tv_address);
+		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+		return holder;
 	}
 
 	private class ShopViewHolder {
@@ -131,6 +118,25 @@
 		public TextView distance;
 		public TextView address;
 		private int position;
+	}
+
+	private void bindRating(ShopViewHolder holder, String rating) {
+		if(!rating.equals("")){
+			holder.ratingBar.setRating(Float.parseFloat(rating));
+		}else{
+			holder.ratingBar.setRating(0);
+		}
+	}
+
+	// an unknown distance arrives as the text "null"
+	private void bindDistance(ShopViewHolder holder, String distance) {
+		if (distance.equals("null")) {
+			holder.distanceLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.distanceLayout.setVisibility(View.VISIBLE);
+		DecimalFormat d = new DecimalFormat("#0.0");
+		holder.distance.setText(d.format(Double.parseDouble(distance)) + "km");
 	}
 
 	public void showTelDialog(String number) {
